The icon button drawn by this composable keeps a click handler in the composer's remembered slot. That handler captures the context, the label and the state holder. Today it is rebuilt only when the context or the label changes. If the caller passes a different state object while the context and label stay the same, the button keeps the old handler, and clicks keep acting on the stale state. Both kinds behave this way. A change to any of the three captured values should give a fresh handler, and the comments should describe that rule.

Both branches of `invoke` follow the same pattern. When the composer decides the body must run, they compute `changed` as `impl.changedInstance(context) | impl.changedObject(label)` and read `impl.rememberedValue()`. A new `ActionHandler3` is built and stored with `updateRememberedValue` only if `changed` is true or the slot still holds `ComposerDefaults.DEFAULT_POOL`. The handler is constructed with all three captured values: `context, label, state` in kind 0 and `state, context, label` in the default kind. Only two of those three feed the invalidation check, and the comment in case 0 says so plainly: "state is not part of the check."

That gap is the bug. The remembered value is effectively keyed on context and label, yet it closes over state as well. Suppose the parent recomposes and hands this function a different `MutableState` instance with the same context and label. Then `changed` is false, the slot is no longer `DEFAULT_POOL`, and the old handler is passed to `BackIcons.iconButton` again. Whatever the handler does with its state on click, it does it to the previous holder, which the caller may no longer observe.

A concrete case. On first composition with context C, label "Back" and state A, the slot holds `DEFAULT_POOL`, so a handler over (C, "Back", A) is built. On a later recomposition with C, "Back" and a new state B, the current lines give `changed = false | false = false`. The handler over A is reused. Under the new lines, `impl.changedInstance(state)` reports true because B is not A, so `changed` is true and a handler over (C, "Back", B) is built and stored. If the recomposition passes the same A again, all three checks are false and the remembered handler is reused exactly as before. In the steady case nothing is rebuilt that is not rebuilt today.

For the fix I add `state` to the key in both branches. I use `changedInstance` rather than `changedObject`. A `MutableState` is a holder whose identity is what matters: two distinct holders are different targets even if they happen to hold equal values. This matches how `context` is already compared. `changedObject` could call `equals` on the holder, and that could either tie two distinct holders together or depend on whatever the holder's equality means, which is not what the capture needs.

I keep the non-short-circuit `|` operator that the line already uses, so all three `changed*` calls run on every composition. That matters for a composer that records each compared value in its own slot. If `||` skipped the later checks, the recorded positions would shift between compositions, and the stored state value would not be refreshed when an earlier key had already changed. With `|`, the sequence of slot reads is the same each time: context, label, state, then the remembered handler.

I also considered pulling the shared check into a small helper, since the two branches differ only in the handler constructor and the icon content. That is a restructuring rather than a fix, though, and it would make the two branches harder to compare with the rest of the file's pattern. I leave the duplication as it is and apply the same one-term change in both places.

The comments have to follow. The case 0 comment currently says the handler is rebuilt "only when context or label changes" and that state is excluded, which becomes false. I reword it to say it is rebuilt whenever context, label or state changes, and I note why state is compared by instance. The file header describes the remembered handler without saying what invalidates it. I extend that sentence so a reader of either branch knows the key covers all three captured values. The default branch gets a short comment pointing at the same rule, because its constructor argument order differs and the shared key is easy to miss there.

A test should compose the function twice with the same context and label and two different state instances, for kind 0 and for another kind. It should check that the handler given to `iconButton` on the second pass was built with the second state. A second test should recompose with identical arguments and check that the remembered handler is the same instance, so the fix does not rebuild more often than needed.

@@ -2,7 +2,8 @@
  * Serves as a two-argument composable body that draws an icon button whose click handler captures
  * the context, label and state. Kind picks one of two handler and icon variants. Both branches
  * read the Composer and changed flags from the arguments, keep the handler in the composer's
- * remembered slot, and draw through BackIcons.iconButton.
+ * remembered slot, rebuild it whenever context, label or state changes, and draw through
+ * BackIcons.iconButton.
  */
 package unnamed;
 
@@ -40,12 +41,16 @@
                 // The body runs when bit 0 of the flag is set or the two low bits are not exactly
                 // 2. Otherwise skipToGroupEnd keeps the previous output.
                 if (impl.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    boolean changed = impl.changedInstance(context) | impl.changedObject(label);
+                    // The handler captures context, label and state, so a change to any of them
+                    // must rebuild it. State is compared by instance: a different holder means the
+                    // old handler would keep acting on the previous state. The non-short-circuit
+                    // | keeps all three comparisons running on every composition.
+                    boolean changed = impl.changedInstance(context) | impl.changedObject(label)
+                            | impl.changedInstance(state);
                     Object handler = impl.rememberedValue();
 
                     // DEFAULT_POOL marks an empty slot, so the handler is built on first
-                    // composition and again only when context or label changes; state is not part
-                    // of the check.
+                    // composition and again whenever context, label or state changes.
                     if (changed || handler == ComposerDefaults.DEFAULT_POOL) {
                         handler = new ActionHandler3(context, label, state, 3);
                         impl.updateRememberedValue(handler);
@@ -63,7 +68,10 @@
                 ComposerImpl impl = (ComposerImpl) composer;
 
                 if (impl.shouldExecute(flag & 1, (flag & 3) != 2)) {
-                    boolean changed = impl.changedInstance(context) | impl.changedObject(label);
+                    // Same key as kind 0: the handler is rebuilt when context, label or the state
+                    // instance changes.
+                    boolean changed = impl.changedInstance(context) | impl.changedObject(label)
+                            | impl.changedInstance(state);
                     Object handler = impl.rememberedValue();
 
                     if (changed || handler == ComposerDefaults.DEFAULT_POOL) {
